External face textures from the custom folder are read from disk and decoded as PNGs during the apply step, on the render thread. A folder full of large images therefore stalls the game during every F3+T reload, even though the reload has a worker-thread step for this kind of work.

A second problem is that two files whose names sanitize to the same location are both loaded and registered. Which one is kept depends on the folder listing order.

Decoding should happen off the render thread. Each location should come from exactly one file, chosen the same way on every reload. Users should be told about this in the README.

Right now the listener splits its work oddly. `prepare` runs on the worker thread, but for the custom folder it only lists files and builds `ExternalTextureData(rl, f)` pairs. Everything expensive happens in `apply`: opening a `FileInputStream`, `NativeImage.read(fis)`, and building the `DynamicTexture`. The header comment says so too: "The apply step loads those files as dynamic textures". The log line in `apply` even says "(Render Thread)". So file IO and PNG decoding run on the render thread, once per external file, on every resource reload.

Only part of that work needs the render thread. `DynamicTexture` uploads to the GPU and has to be created there, and so does the `TextureManager.register` call. Reading the bytes and decoding them into a `NativeImage` is plain native-memory work. That is probably what vanilla does off-thread for its own textures as well. My plan is to decode in `prepare` and hand finished images to `apply`, which then only uploads and registers.

The second weakness shows up once I look at how locations are formed. Each location is `face_of_horror:external/` plus `JumpscareTextures.sanitizeName(f.getName())`. Sanitizing can map different file names to the same string. Say two files in the folder both sanitize to `my_face.png`. Today both become entries with the same location. In `apply`, both are read, both are registered under that location, and `addDynamicTexture` is called twice with it. The `HashSet` then collapses the location to one entry in `available`. The texture that finally wins is whichever came second in `listFiles` order, and `listFiles` promises no order. The other `DynamicTexture` is probably closed by the texture manager when it is replaced, but `JumpscareTextures` is still told about both. This needs fixing now anyway: once images are decoded in `prepare`, decoding a file whose location is already taken would just waste memory.

In `prepare`, I sort the `files` array by `File::getName` before the loop. That makes the choice stable from one reload to the next. A small `Map<ResourceLocation, File>` records which file owns each location. For each file I compute the location as today. If the location is already claimed, I log a warning that names both files and the location, then continue without decoding. Otherwise I decode through a new private static helper. That helper does the same try-with-resources read the apply loop does now. It logs the same "Failed to load external texture: {}" error on `IOException` and returns null. A file claims its location only if it decodes successfully. So a broken first file does not block a valid later file with the same sanitized name. That seems the friendlier outcome.

I considered keeping the location-based dedupe in `apply` and only moving the decode. That would mean decoding the losing duplicates for nothing and then closing them. Deciding in `prepare`, before decoding, is cheaper, and it keeps the handoff record simple: one image per location. I also considered a `LinkedHashMap` keyed by location as the result type. The existing `List<ExternalTextureData>` already carries what `apply` needs, so I keep `PrepareResult` as it is. Only `ExternalTextureData` gains a third component, the `NativeImage`. Both records are private, so no other code is affected.

The apply loop then becomes much smaller. For each entry it builds `new DynamicTexture(data.image())` inside a try. If construction throws a `RuntimeException`, it logs an upload error, closes the image so the native buffer is not leaked, and moves on. Otherwise it registers, calls `addDynamicTexture`, and adds to `available` as before. I deliberately leave `register` and `addDynamicTexture` outside that try. Once the texture manager holds the `DynamicTexture`, closing its image behind the manager's back would be worse than letting the exception surface. I catch `RuntimeException` only around construction because there is no checked exception left at that point. A single bad upload should not abort the loop and strand the images decoded for the entries after it.

A worked example of the timing. Take a folder with three 1024x1024 PNGs. Today `prepare` returns three file references almost instantly. `apply` then reads and decodes all three while the render thread waits. After the change, those reads and decodes happen in `prepare` on the worker. `apply` receives three ready `NativeImage`s and does only three uploads and three registrations. The number of external textures indexed stays three in both cases.

Now the collision example, assuming `sanitizeName` maps the file names `B Face.png` and `A Face.png` to the same result. Today the winner in the texture manager depends on directory listing order, and `JumpscareTextures` sees two dynamic textures for one location. After the change, sorting puts `A Face.png` first. It is decoded and claims the location. `B Face.png` is skipped with a warning and never decoded, and `available` holds one location. If `A Face.png` is corrupt, its decode fails and is logged. `B Face.png` is then decoded and takes the location.

Sorting uses `String` ordering through `Comparator.comparing(File::getName)`. That is code-point order, so uppercase sorts before lowercase. It is not locale-aware, but it is deterministic, and determinism is all that matters here. I am not touching the order of the indexed variants passed to `setIndexedVariants`. The existing comment there says that order may change between reloads, and that is a separate matter.

The discovery log needs attention. The current comment says the count covers candidates "before decoding, so files that later fail to load are included". That stays true of the number, but "later" is now wrong, because decoding happens right here. I keep the existing "Discovered {} potential external textures." message unchanged and rewrite its comment. I also add a second info line reporting how many images were actually decoded and are ready for upload. Anyone reading the log can then see skipped duplicates and failures as a gap between the two numbers. The class header comment has to change as well, since it describes which step loads files and would otherwise be wrong.

Users need to be told about the collision rule. I add one line to the README text: when two file names clean up to the same texture name, only the first one by file name is loaded. The README is written with `CREATE_NEW`, so existing installs keep their old README. That is acceptable, since the behaviour is also logged as a warning.

One edge case I accept rather than solve. If a reload were abandoned after `prepare` finished but before `apply` ran, the decoded images in that `PrepareResult` would never be closed. That is probably rare, and the listener has no hook for it. Memory held by a handful of images until exit is a much smaller cost than stalling the render thread on every reload. Imports grow by `Arrays`, `Comparator`, `HashMap` and `Map`. `FileInputStream` and `IOException` remain in use through the new helper and the scaffold code.

A test should pin down four things. First, two files whose names sanitize to the same location produce exactly one `ExternalTextureData`, and the one kept is the first in name order. Second, an undecodable first file lets the second one through. Third, every image that reaches `apply` either ends up inside a registered `DynamicTexture` or is closed. Fourth, the decoded count logged by `prepare` equals the size of the external list.

@@ -1,8 +1,9 @@
 /*
  * Manages jumpscare face textures on the client. It prepares a custom faces folder with a README
  * and moves PNGs there from an older "faces" folder. On every resource reload, the listener's
- * prepare step gathers PNG locations from resource packs and PNG files from the custom folder. The
- * apply step loads those files as dynamic textures, registers them, and passes every usable
+ * prepare step gathers PNG locations from resource packs and decodes PNG files from the custom
+ * folder on the worker thread, keeping at most one file per sanitized location. The apply step
+ * only turns the decoded images into dynamic textures, registers them, and passes every usable
  * location to JumpscareTextures, then invalidates JumpscareTexturePicker. The two steps share data
  * only through the PrepareResult record.
  */
@@ -20,9 +21,13 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
@@ -65,7 +70,8 @@
             "- Put the files directly in this folder.\n" +
             "- Use square images when possible (not exclusive), for example 256x256 or 512x512.\n" +
             "- Transparent PNGs are recommended.\n" +
-            "- File names can use letters, numbers, spaces, dots, underscores, and dashes.\n\n" +
+            "- File names can use letters, numbers, spaces, dots, underscores, and dashes.\n" +
+            "- If two file names clean up to the same texture name, only the first one by file name is loaded.\n\n" +
             "After adding, changing, or removing textures while Minecraft is running:\n" +
             "- Press F3+T to reload resources, or\n" +
             "- Open the Face of Horror client config and save it.\n\n" +
@@ -153,6 +159,20 @@
         }
     }
 
+    /**
+     * Reads and decodes one external PNG. Runs on the worker thread during prepare; the caller owns
+     * the returned image. Returns null after logging if the file cannot be read or decoded.
+     */
+    private static NativeImage decodeExternalTexture(final File file) {
+        // try-with-resources closes the file whether or not decoding succeeds.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            return NativeImage.read(fis);
+        } catch (IOException e) {
+            LOG.error("Failed to load external texture: {}", file.getPath(), e);
+            return null;
+        }
+    }
+
     @SubscribeEvent
     public static void onRegisterClientReloadListeners(final RegisterClientReloadListenersEvent event) {
         event.registerReloadListener(new SimplePreparableReloadListener<PrepareResult>() {
@@ -179,17 +199,35 @@
                 if (facesFolder.exists() && facesFolder.isDirectory()) {
                     File[] files = facesFolder.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".png"));
                     if (files != null) {
+                        // listFiles has no defined order. Sorting by file name decides which file keeps
+                        // a location when two names sanitize to the same one, and keeps that choice
+                        // stable across reloads.
+                        Arrays.sort(files, Comparator.comparing(File::getName));
+                        Map<ResourceLocation, File> claimed = new HashMap<>();
                         for (File f : files) {
                             // The location comes from the sanitized name, while the File keeps the
                             // real name used for reading.
                             String sanitized = JumpscareTextures.sanitizeName(f.getName());
                             ResourceLocation rl = ResourceLocation.fromNamespaceAndPath(EXTERNAL_NS, EXTERNAL_PATH_PREFIX + sanitized);
-                            external.add(new ExternalTextureData(rl, f));
+                            File owner = claimed.get(rl);
+                            if (owner != null) {
+                                LOG.warn("Skipped external texture {} because {} is already registered as {}.", f, owner, rl);
+                                continue;
+                            }
+                            // Decoding happens here on the worker thread. A file that fails is logged
+                            // and does not claim its location, so a later file with the same
+                            // sanitized name can still use it.
+                            NativeImage image = decodeExternalTexture(f);
+                            if (image != null) {
+                                claimed.put(rl, f);
+                                external.add(new ExternalTextureData(rl, f, image));
+                            }
                         }
                     }
-                    // Counts candidate files before decoding, so files that later fail to load are
-                    // included in this number.
+                    // Counts every candidate file, including ones that failed to decode or lost a
+                    // name collision. The second line reports how many are ready for upload.
                     LOG.info("Discovered {} potential external textures.", files == null ? 0 : files.length);
+                    LOG.info("Decoded {} external textures on the worker thread.", external.size());
                 }
                 return new PrepareResult(internal, external);
             }
@@ -204,17 +242,21 @@
                 Set<ResourceLocation> available = new HashSet<>(result.internalTextures());
 
                 for (ExternalTextureData data : result.externalTextures()) {
-                    // try-with-resources closes each file. A file that fails to read or decode is
-                    // logged and left out of the available set.
-                    try (FileInputStream fis = new FileInputStream(data.file())) {
-                        NativeImage image = NativeImage.read(fis);
-                        DynamicTexture dyn = new DynamicTexture(image);
-                        Minecraft.getInstance().getTextureManager().register(data.resourceLocation(), dyn);
-                        JumpscareTextures.addDynamicTexture(dyn, data.resourceLocation());
-                        available.add(data.resourceLocation());
-                    } catch (IOException e) {
-                        LOG.error("Failed to load external texture: {}", data.file().getPath(), e);
+                    // The image was decoded during prepare, so only the upload and registration
+                    // happen here. If the upload fails, the image is closed so its native memory is
+                    // not leaked, and the location is left out of the available set. Once the
+                    // DynamicTexture exists it owns the image.
+                    DynamicTexture dyn;
+                    try {
+                        dyn = new DynamicTexture(data.image());
+                    } catch (RuntimeException e) {
+                        LOG.error("Failed to upload external texture: {}", data.file().getPath(), e);
+                        data.image().close();
+                        continue;
                     }
+                    Minecraft.getInstance().getTextureManager().register(data.resourceLocation(), dyn);
+                    JumpscareTextures.addDynamicTexture(dyn, data.resourceLocation());
+                    available.add(data.resourceLocation());
                 }
 
                 // The set removes duplicate locations. It has no defined order, so the indexed
@@ -230,9 +272,11 @@
     }
 
     /**
-     * One external PNG file paired with the location it will be registered under.
-     */
-    private record ExternalTextureData(ResourceLocation resourceLocation, File file) {}
+     * One external PNG file, already decoded on the worker thread, paired with the location it will
+     * be registered under. The image holds native memory and must either end up in a DynamicTexture
+     * or be closed.
+     */
+    private record ExternalTextureData(ResourceLocation resourceLocation, File file, NativeImage image) {}
     /**
      * Carries the discovery results from the prepare step to the apply step.
      */
